The three error methods of the exam screen each spell out the same steps for entering the error state, so a change to that state has to be repeated in three places and can easily drift. The steps should exist once, with every message, the snackbar and the item count staying as they are.

Each error method clears `isLoading`, hides `rvUjian`, makes `tvError` visible with a text, shows `tvGuide` and calls `jumlahItem("0")`. `showErrorbyCode` and `showErrorParsing` differ from `showErrorbyReason` only in how they obtain the text, and `showErrorParsing` also raises a snackbar. The comment above `showErrorbyReason` already describes one behaviour for all of them, but the code repeats it. If someone adds a view to the error state and misses one copy, the screen looks different depending on which error occurred. Forgetting `isLoading` in one copy would be worse, because the screen would still count as loading after a failure.

`showErrorbyReason` already takes the text as its parameter, so it can serve as the shared implementation. I let the other two methods build their text and call it. A separate private helper would also work, but its body would be identical to `showErrorbyReason`, which would then be a mere forwarder. All three overrides keep their signatures, so the presenter can go on calling them as it does now.

The one detail to watch is order. Today `showErrorParsing` clears `isLoading` and hides the list, then shows the snackbar, and only then sets the error text, the guide and the count. I call `showErrorbyReason` first and the snackbar after it, so the flag is still cleared and the list still hidden before the snackbar appears. The remaining view updates now come slightly earlier, but they run in the same synchronous call, so the user should see no difference. The comment also needs rewording, since it should now say that the other two methods rely on this one.

With the code `"404"`, `showErrorbyCode` currently puts the `error_parsing_ujian_by_code` string, a space and `404` into `tvError`. Afterwards it passes that same string as `reason`, so the result is identical. `showErrorParsing` still uses `error_parsing_ujian` for both the snackbar and `tvError`. A test should call each method while the screen is loading, then check the text, the hidden list, the visible guide and the zero count, and expect a snackbar only from `showErrorParsing`.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Each error method clears isLoading, hides the list, shows the message with the guide text
-     * and resets the count to 0.
+     * The error state shared by all error methods: clears isLoading, hides the list, shows reason
+     * with the guide text and resets the count to 0. showErrorbyCode and showErrorParsing only
+     * choose the text and rely on this method for the rest.
      */
     override fun showErrorbyReason(reason: String) {
         isLoading = false
@@ -280,22 +281,12 @@
     }
 
     override fun showErrorbyCode(code: String) {
-        isLoading = false
-        rvUjian.visibility = View.GONE
-        tvError.visibility  = View.VISIBLE
-        tvError.text = getString(R.string.error_parsing_ujian_by_code) + ' ' + code
-        tvGuide.visibility = View.VISIBLE
-        jumlahItem("0")
+        showErrorbyReason(getString(R.string.error_parsing_ujian_by_code) + ' ' + code)
     }
 
     override fun showErrorParsing() {
-        isLoading = false
-        rvUjian.visibility = View.GONE
+        showErrorbyReason(getString(R.string.error_parsing_ujian))
         showSnackbar(getString(R.string.error_parsing_ujian))
-        tvError.visibility  = View.VISIBLE
-        tvError.text = getString(R.string.error_parsing_ujian)
-        tvGuide.visibility = View.VISIBLE
-        jumlahItem("0")
     }
 
     override fun insertAllData(input: ArrayList<Ujian>) {
